Tapping the uninstall button on a store row hands the app straight to the app manager, so the hosting screen cannot ask the user first. Let a screen confirm or refuse an uninstall before it starts. Screens that don't opt in, and download cancelling, must behave as today.

The secondary button does two different jobs depending on the row's state. For DOWNLOADING and INSTALLING it cancels a download, which the user can simply start again. For INSTALLED and OUT_OF_DATE the click calls appManager.uninstallApp(appModel) directly, so one stray tap begins a removal and the screen that owns the list never hears of it. Whether uninstallApp prompts by itself still has to be checked, but even if it does, the screen has no chance to explain or refuse beforehand.

The adapter already has a pattern for this: onAppClicked is a settable function with a harmless default, and StoreActivity assigns it. I want a second one for uninstalls, which receives the app and a function that carries the uninstall out. Building a dialog inside the click listener would force one wording and one look on every screen and would change what happens today. A callback returning a Boolean would be simpler, but a dialog answers later, after the click has returned, so handing over the continuation fits better. The default runs it at once, so existing callers see no difference.

The two uninstall states can share one branch, since they do the same thing. The continuation has to hold the appModel read at click time rather than look up the position again, because the list may change while a dialog is open. The isNecessaryApp check stays in front, so necessary apps never reach the callback. The cancel branches stay direct.

Take an INSTALLED app that is not necessary. Now a tap calls uninstallApp immediately. Afterwards, with nothing assigned, the same tap still does so; with a handler that ignores its second argument, uninstallApp is never called. A DOWNLOADING row calls cancelDownload either way. A test should pin down those cases, OUT_OF_DATE alongside INSTALLED, and that a handler continuing after the list was replaced still uninstalls the app that was tapped.

@@ -5,7 +5,8 @@
  * matching row and redraws only that row. A whole new list goes through updateData instead. Button
  * clicks turn the row's state into AppManager calls: the action button downloads, updates or opens
  * the app, and the secondary button cancels or uninstalls unless the app is marked necessary. Row
- * clicks go to onAppClicked, which does nothing until a caller sets it.
+ * clicks go to onAppClicked, which does nothing until a caller sets it. Uninstalls pass through
+ * onUninstallRequested first, which lets them proceed at once until a caller sets it.
  */
 package com.brisarel.core.store.ui
 
@@ -65,12 +66,13 @@
                 // OUT_OF_DATE and DOWNLOADING states.
                 if (!appModel.isNecessaryApp) {
                     // DOWNLOADING and INSTALLING both cancel the download, while INSTALLED and
-                    // OUT_OF_DATE both uninstall. NOT_INSTALLED only logs, and bind hides the
-                    // button in that state.
+                    // OUT_OF_DATE both ask onUninstallRequested, which decides whether the
+                    // uninstall goes ahead. NOT_INSTALLED only logs, and bind hides the button in
+                    // that state.
                     when (appModel.state) {
                         AppState.DOWNLOADING -> appManager.cancelDownload(appModel)
-                        AppState.INSTALLED -> appManager.uninstallApp(appModel)
-                        AppState.OUT_OF_DATE -> appManager.uninstallApp(appModel)
+                        AppState.INSTALLED, AppState.OUT_OF_DATE ->
+                            onUninstallRequested(appModel) { appManager.uninstallApp(appModel) }
                         AppState.NOT_INSTALLED -> Log.d(TAG, "The app isn't installed")
                         AppState.INSTALLING -> appManager.cancelDownload(appModel)
                     }
@@ -187,6 +189,14 @@
      */
     var onAppClicked: (App) -> Unit = {}
 
+    /**
+     * Called when the user taps uninstall, with the app and a function that carries the uninstall
+     * out. A caller can show a confirmation and invoke the function later, or never invoke it to
+     * refuse. The function always acts on the app that was tapped, even if the list has changed
+     * since. Defaults to uninstalling right away.
+     */
+    var onUninstallRequested: (App, () -> Unit) -> Unit = { _, uninstall -> uninstall() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolder {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving attachment to the RecyclerView.
